Several cases in the strict activity's navigation test can pass without the step they name ever happening. The J9 check of Mods from favorites holds even if both buttons are dead, the J10 case for favorites never confirms that the app is on favorites, and the position case cannot tell Back from an earlier reset. The background comparison also accepts two missing states as equal. Each case should fail when the step it depends on does not happen, and a failed position case should not pass its value on to other tests. No existing check may be lost.

The weakness in these cases is about starting points. They click, navigate and then look at the end state, but the end state is often the same as the state before the clicks. When that happens, a passing assertion says nothing about the buttons. I want every step that a later check rests on to be checked itself, with all existing assertions kept.

J9 shows it most clearly. It clicks Favorites, clicks Mods, and expects FirstFragment with Mods selected. The J10 case presses Back at once to cover mods, so the activity evidently opens there. Suppose neither click listener is attached. Today the label is FirstFragment before the clicks and FirstFragment after them, Mods has the black text throughout, and the first assertOn passes. With a check between the clicks, the same broken activity reports FirstFragment where SecondFragment is expected, and the case stops there.

The next part of J9 has a quieter version of the same gap. It clicks Favorites, navigates to details and clicks Mods, then expects Mods to be selected. If that Favorites click does nothing, Mods is already selected when details opens, so the style half of the final check is satisfied before the click under test. The label half still works, because details is not FirstFragment. Checking for SecondFragment with Favorites selected before moving on makes both halves meaningful.

J8 mirrors this. After the Mods click it goes straight to details and then clicks Favorites. If the Mods click is dead, Favorites has kept its selected style from before, and the last assertOn cannot tell whether the click from details restyled anything. Asserting FirstFragment with Mods selected before leaving for details closes that.

Going to details is itself an assumption. The cases call navigate with R.id.detailFragment and never confirm the arrival; in J8 the Favorites check would succeed just as well from mods. I want one small helper that navigates and then compares the current destination's id with R.id.detailFragment. That relies on the id naming a destination rather than an action, which its name and the way it is passed make probable, but it is worth confirming against the navigation graph. I compare the id and not a label because the details label appears nowhere in these lines and I would be guessing it.

The J10 case for closing the app has the gap in its second half. It opens a second activity, clicks its Favorites button, presses Back and expects isFinishing to be true. The first half has just asserted that Back closes the app on mods too. So with a dead Favorites button, b stays on FirstFragment, Back finishes it, and the case passes while claiming something about favorites. With a check before Back, that run fails on the label, FirstFragment against SecondFragment. I also state the mods starting point for the first half, since the case name promises it.

That check cannot use assertOn as it stands, because the helper reads nav and getDrawable from a. Passing it the buttons of b would compare their styles against the wrong activity's drawables and the label against the wrong controller. The simplest fix is an extra parameter for the activity that defaults to a, so the calls with three arguments keep their meaning. The controller lookup then needs to work for either activity, so it moves into a function that nav also uses. It still runs on every access, so nav goes on resolving the controller afresh. Writing a second set of assertions just for b would be the alternative, but the two copies could drift apart.

The position case has an ordering problem. It sets strict.bigModsSmokePos to 5, opens details, presses Back and expects 0. Imagine that opening details resets the position and Back does not touch it: today the value goes from 5 to 0 on the way in, Back leaves it at 0, and assertEquals(0, ...) passes. If the value is set once details is open, the same activity reaches the assertion with 5 and fails. Asserting that it is still 5 after navigation would be stricter, but it would forbid a reset on entry, which the case name does not ask for. Moving the assignment pins down Back alone.

This value also outlives the activity, as the comment there says. If the case fails after setting 5, the value probably stays for whichever test runs next in the same process, and one failure could then cause confusing others. An @After method that puts it back to 0 keeps the failure local. I prefer that to a try and finally inside the single case, because it also covers any later case that sets the position. It cannot hide a fault, since it runs after the assertions.

The style comparison has a hole of its own. Drawable.getConstantState may return null, and assertSame treats two nulls as the same object. If neither the expected drawable nor the button's background had a state, the check would accept any background at all. I pull the comparison into a helper that first asserts that the expected state is not null and then compares. Ordinary drawables loaded from resources normally have a state, so I expect this to hold for both background_button and background_top_purple.

Nothing in the activity needs to change for this. If one of the new checks fails, it points at a step the old cases skipped over, and that would be the finding to look into, not a reason to soften the check.

The header comment describes how each test works, so it should say that intermediate steps are checked and why. Without that, somebody could take the extra assertOn calls for repetition and trim them. The remark that no button leads to details belongs with the shared helper, because it now explains every case that goes there.

@@ -1,13 +1,15 @@
 /*
  * Tests the strict activity's two top buttons with Robolectric. Each test works on a fresh
  * activity, moves through its NavController or by clicking the buttons, and then checks both the
- * destination label and which button wears the selected style.
+ * destination label and which button wears the selected style. A step that a later check rests on
+ * is checked as well, so that no test passes because an earlier click did nothing.
  */
 package oce.anm.oddz51
 
 import android.graphics.Color
 import android.widget.Button
 import androidx.navigation.Navigation
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,48 @@
      * These getters resolve again on every access, so they always read the activity's current
      * controller and binding.
      */
-    private val nav get() = Navigation.findNavController(a, R.id.host_big_navigation_smoke)
+    private val nav get() = navOf(a)
     private val mods get() = a.binding.bigSmokeModsTopButton
     private val favorites get() = a.binding.bigSmokeFavoritesTopButton
 
-    private fun assertOn(label: String, selected: Button, other: Button) {
-        assertEquals(label, nav.currentDestination!!.label)
+    private fun navOf(on: strict) = Navigation.findNavController(on, R.id.host_big_navigation_smoke)
+
+    /**
+     * The buttons have to belong to the activity given as [on], which is the test's own one unless
+     * the test opens another.
+     */
+    private fun assertOn(label: String, selected: Button, other: Button, on: strict = a) {
+        assertEquals(label, navOf(on).currentDestination!!.label)
         assertEquals(Color.BLACK, selected.currentTextColor)
         assertEquals(Color.parseColor("#90608B"), other.currentTextColor)
+        assertBackground(on, R.drawable.background_button, selected)
+        assertBackground(on, R.drawable.background_top_purple, other)
+    }
+
+    private fun assertBackground(on: strict, drawable: Int, button: Button) {
         // getDrawable returns a new object on each call, so the test compares the ConstantState
-        // that drawables from one resource share instead of comparing the objects.
-        assertSame(a.getDrawable(R.drawable.background_button)!!.constantState, selected.background.constantState)
-        assertSame(a.getDrawable(R.drawable.background_top_purple)!!.constantState, other.background.constantState)
+        // that drawables from one resource share instead of comparing the objects. A drawable may
+        // have no such state, and two nulls would count as the same.
+        val expected = on.getDrawable(drawable)!!.constantState
+        assertNotNull(expected)
+        assertSame(expected, button.background.constantState)
+    }
+
+    /**
+     * No button leads to details, so the tests navigate there directly.
+     */
+    private fun openDetails() {
+        nav.navigate(R.id.detailFragment)
+        assertEquals(R.id.detailFragment, nav.currentDestination!!.id)
+    }
+
+    /**
+     * The position outlives the activity, so a test that fails after setting it would otherwise
+     * hand its value to the next one.
+     */
+    @After
+    fun resetPosition() {
+        strict.bigModsSmokePos = 0
     }
 
     @Test
@@ -54,9 +86,10 @@
         favorites.performClick()
         assertOn("SecondFragment", favorites, mods)
         mods.performClick()
-        // No button leads to details, so the test navigates there directly before trying
-        // Favorites.
-        nav.navigate(R.id.detailFragment)
+        // Mods has to wear the selected style here, or the last check could not tell whether the
+        // click on Favorites moved it.
+        assertOn("FirstFragment", mods, favorites)
+        openDetails()
         favorites.performClick()
         assertOn("SecondFragment", favorites, mods)
     }
@@ -64,10 +97,13 @@
     @Test
     fun `J9 Mods goes to mods from favorites and from details, and styles only a route taken`() {
         favorites.performClick()
+        // The activity opens on mods, so without this check two dead buttons would pass as well.
+        assertOn("SecondFragment", favorites, mods)
         mods.performClick()
         assertOn("FirstFragment", mods, favorites)
         favorites.performClick()
-        nav.navigate(R.id.detailFragment)
+        assertOn("SecondFragment", favorites, mods)
+        openDetails()
         mods.performClick()
         assertOn("FirstFragment", mods, favorites)
         favorites.performClick()
@@ -83,20 +119,24 @@
 
     @Test
     fun `J10 Back closes the app on mods and on favorites`() {
+        assertOn("FirstFragment", mods, favorites)
         a.onBackPressed()
         assertTrue(a.isFinishing)
         val b = open()
         b.binding.bigSmokeFavoritesTopButton.performClick()
+        // Back closes the app on mods too, so b has to be on favorites before Back is pressed.
+        assertOn("SecondFragment", b.binding.bigSmokeFavoritesTopButton, b.binding.bigSmokeModsTopButton, b)
         b.onBackPressed()
         assertTrue(b.isFinishing)
     }
 
     @Test
     fun `J10 Back on details resets the position and returns`() {
+        openDetails()
         // The position is read through the class rather than an instance, so it outlives the
-        // activity. It is set to 5 only to show that Back resets it to 0.
+        // activity. It is set to 5 only once details is open, to show that Back itself resets it
+        // to 0 and not the way there.
         strict.bigModsSmokePos = 5
-        nav.navigate(R.id.detailFragment)
         a.onBackPressed()
         assertEquals(0, strict.bigModsSmokePos)
         assertEquals("FirstFragment", nav.currentDestination!!.label)
